The item editor tests follow a save into the store only for items that are new. Nothing checks what happens when an owner opens an item that already exists, changes it and saves, although a mistake there could duplicate an item or lose its variants. Please cover that path: renaming a stored item, changing the price of one of its variants, and a refused save that leaves the stored item alone. A typed price of zero should also be shown to be refused, and a failed variant removal shown not to bring a deleted item back. All existing checks must stay.

The two cases that read a saved item back expect exactly one document in the items collection, one named "Lemon Soda" and one named "Coffee". Both start from an empty collection, so a count of one there only proves that a save creates something. It says nothing about whether a save on an existing item goes back to the same document.

That second question matters more for an owner, because a shop changes its items far more often than it first enters them. If the editor wrote a changed item as a new document, the shop would hold two entries for one product. If it rebuilt the variant list carelessly, a rename could lose a price. Neither fault would disturb a case that begins with no items.

The means to test this are mostly in place. editorOnCoffee stores an item under i1 with a list of variants and opens the editor on it through the id extra. What is missing is a case that goes on from there to the save button and then looks at the store. So I build on that helper and do not write another arrangement of the shop.

One detail of the helper needs to change first. It stores the item with catId c1, and its own comment says that no category document is written. For opening the form that is harmless, but for saving it is an unrealistic state: the item refers to a category that does not exist. The editor probably accepts the stored id by itself, yet I do not want a save test to hang on that. I write c1 as a category in the helper, with the same map the other cases use, and reword the comment.

The rename case opens the item with one variant, Large at 40.0, and first checks that the name field holds "Coffee". That check is worth its line: if the form came up empty, a later failure would be hard to read. It then types "Espresso" and saves without touching the category picker. Leaving the picker alone is deliberate, since an owner who only renames an item should not have to choose its category again.

After that save I expect one document with oId i1, name "Espresso" and catId c1, and a price_unit list that still holds v1, Large, 40.0. Suppose the editor added a new item instead: the collection would then hold two documents and the count of one would fail. Suppose it dropped the variants: the size check on the list would fail. I also expect the editor to be finishing, as a completed save should close it.

The variant case needs two variants, Large at 40.0 and Small at 30.0. With only one, I could see that a change replaces the old price and does not append a second entry, but not that the neighbour is left alone. I tap the first row, type 45 in the sheet's price field, save the sheet and then save the item. The stored list should have two entries, Large at 45.0 and Small still at 30.0.

This case reads the entries by position, so it also says that changing a price does not reorder the list. I think that is the right expectation, since a variant that jumps to the end after a price change would surprise whoever manages the shop. It does rest on the rows appearing in stored order, which is probably so but should be confirmed when the case first runs. The ids are compared as well, so a variant recreated under a new id would not pass unnoticed.

The third case is a refusal on an existing item. Emptying the name and saving should give "Please enter a name", leave the editor open and keep "Coffee" in the store. A refusal tested on a new item can only show that nothing was created. Here there is something to damage, and an editor that showed the message but wrote the blank name anyway would be caught by the name read back.

For the price, the incomplete-item case checks an emptied field and expects "Please enter the price". It never types a zero, although zero is the input that separates a check for a missing value from a check for a price above zero. With an empty field both kinds of check refuse. With "0" a check for emptiness alone would let the item through, and the present lines would not notice. I add that input as a further attempt with the same expected text.

Because the text is the same, the earlier toast could satisfy the new check by itself. If the editor accepted the zero silently, the latest toast would still be the one from the empty field. So I discard the recorded toasts just before typing the zero, using the toast shadow's own reset. The final count of zero documents and the open editor then cover four refused saves, and the comment that speaks of three has to say four.

The failed removal case ends once it has found "Could not delete, please try again" among the toasts. That shows the owner is told, but not that the store is left right. A write that recreated the deleted item and then reported failure would pass. Reading the collection afterwards and expecting it to be empty closes that gap, and it fits beside the message check without weakening it.

All of this reads the items collection several more times, and each read is the same three steps: start the query, idle the main looper, take the result. Three cases already spell that out. I move it into one helper, storedItems, that returns the snapshot, and use it in the old cases too. The number of documents stays an assertion in each case, because the right number is one in some and zero in others, and a failure should point at the case concerned.

I considered folding the repeated shop setup of the new-item cases into a helper as well, but it has nothing to do with changing stored items, so it stays. Every existing assertion keeps its expected value. The description at the top gains the new helper and the in-place checks. Nothing here touches the editor itself, so if one of the new cases fails on its first run, that is a finding about the editor to look into and not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests the item editor through its form: each case has a signed-in owner u1, business b1 saved as
  * the selected business, and opens ItemEditorActivity from the inventory's add menu, directly, or
  * on a stored item through the id extra. It fills the form, saves, and reads the business's items
- * collection back to check what was stored or that nothing was. pickFirstCategory and
- * editorOnCoffee hold the steps several tests share; editorOnCoffee also does the Firestore and
+ * collection back to check what was stored, that a stored item was changed in place, or that
+ * nothing was written. pickFirstCategory, storedItems and editorOnCoffee hold the steps several
+ * tests share; editorOnCoffee also does the Firestore and
  * StateValue reset itself. Writes and queries here only complete once the main looper is idled, so
  * each save and each read is followed by an idle before its result is inspected.
  */
@@ -94,10 +95,9 @@
 
         // Reads the whole items collection; since the test started from a restarted Firestore, the
         // new item must be its only document.
-        Task<? extends QuerySnapshot> read = Reff.getBusinessItems("b1").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, read.getResult().size());
-        QueryDocumentSnapshot item = read.getResult().iterator().next();
+        QuerySnapshot items = storedItems();
+        assertEquals(1, items.size());
+        QueryDocumentSnapshot item = items.iterator().next();
         assertEquals("Lemon Soda", item.getString("name"));
         assertEquals("c1", item.getString("catId"));
         // The price is not a field of the item but of the first entry in its price_unit list; it
@@ -149,10 +149,9 @@
         editor.findViewById(R.id.item_editor_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Task<? extends QuerySnapshot> read = Reff.getBusinessItems("b1").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, read.getResult().size());
-        QueryDocumentSnapshot item = read.getResult().iterator().next();
+        QuerySnapshot items = storedItems();
+        assertEquals(1, items.size());
+        QueryDocumentSnapshot item = items.iterator().next();
         assertEquals("Coffee", item.getString("name"));
         List<?> variants = (List<?>) item.get("price_unit");
         assertEquals(1, variants.size());
@@ -216,6 +215,81 @@
         // showedToast searches every toast shown so far, not just the latest, so a later toast
         // cannot hide the failure message.
         assertTrue(ShadowToast.showedToast("Could not delete, please try again"));
+        // Item i1 was deleted above, and the refused write must not bring it back.
+        assertEquals(0, storedItems().size());
+    }
+
+    /** A stored item that is renamed and saved is changed in place, with its category and variant kept. */
+    @Test
+    public void storedItemIsSavedInPlace() throws Exception {
+        ItemEditorActivity editor = editorOnCoffee(Collections.singletonList(map("id", "v1", "price", 40.0, "unitString", "Large")));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = editor.findViewById(R.id.inventory_name_b5);
+        assertEquals("Coffee", name.getText().toString());
+        name.setText("Espresso");
+        // No category is picked here: the stored one must be enough for the save.
+        editor.findViewById(R.id.item_editor_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second document would mean that the save added an item instead of changing i1.
+        QuerySnapshot items = storedItems();
+        assertEquals(1, items.size());
+        QueryDocumentSnapshot item = items.iterator().next();
+        assertEquals("i1", item.getString("oId"));
+        assertEquals("Espresso", item.getString("name"));
+        assertEquals("c1", item.getString("catId"));
+        List<?> variants = (List<?>) item.get("price_unit");
+        assertEquals(1, variants.size());
+        Map<?, ?> variant = (Map<?, ?>) variants.get(0);
+        assertEquals("v1", variant.get("id"));
+        assertEquals("Large", variant.get("unitString"));
+        assertEquals(40.0, ((Number) variant.get("price")).doubleValue(), 0.001);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** A new price given in a stored variant's sheet replaces the old one and leaves the other variant alone. */
+    @Test
+    public void storedVariantPriceIsChanged() throws Exception {
+        ItemEditorActivity editor = editorOnCoffee(Arrays.asList(map("id", "v1", "price", 40.0, "unitString", "Large"),
+                map("id", "v2", "price", 30.0, "unitString", "Small")));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = editor.findViewById(R.id.item_editor_variant_list);
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VariantEditFragment sheet = (VariantEditFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag("variant_edit_fragment");
+        assertNotNull(sheet);
+        View form = sheet.requireView();
+        ((EditText) form.findViewById(R.id.variant_edit_cap_r0)).setText("45");
+        form.findViewById(R.id.variant_edit_w).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.item_editor_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        QuerySnapshot items = storedItems();
+        assertEquals(1, items.size());
+        List<?> variants = (List<?>) items.iterator().next().get("price_unit");
+        assertEquals(2, variants.size());
+        Map<?, ?> large = (Map<?, ?>) variants.get(0);
+        assertEquals("v1", large.get("id"));
+        assertEquals(45.0, ((Number) large.get("price")).doubleValue(), 0.001);
+        Map<?, ?> small = (Map<?, ?>) variants.get(1);
+        assertEquals("v2", small.get("id"));
+        assertEquals(30.0, ((Number) small.get("price")).doubleValue(), 0.001);
+    }
+
+    /** Emptying a stored item's name refuses the save and leaves the stored item as it was. */
+    @Test
+    public void storedItemKeepsItsNameWhenTheNewOneIsEmpty() throws Exception {
+        ItemEditorActivity editor = editorOnCoffee(Collections.singletonList(map("id", "v1", "price", 40.0, "unitString", "Large")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) editor.findViewById(R.id.inventory_name_b5)).setText("");
+        editor.findViewById(R.id.item_editor_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Coffee", storedItems().iterator().next().getString("name"));
+        assertFalse(editor.isFinishing());
     }
 
     /** The editor refuses to save an item without a name, without a category, or with no price above zero, saying which. */
@@ -248,12 +322,23 @@
         editor.findViewById(R.id.item_editor_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast());
-
+        // A typed zero is refused with the same text, so the toasts so far are discarded first.
+        ShadowToast.reset();
+        ((EditText) editor.findViewById(R.id.item_editor_price)).setText("0");
+        editor.findViewById(R.id.item_editor_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter the price", ShadowToast.getTextOfLatestToast());
+
+        // None of the four saves may reach the store, and a refused save leaves the editor open.
+        assertEquals(0, storedItems().size());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Everything in b1's items collection, read with the idle that the query needs to complete. */
+    private static QuerySnapshot storedItems() {
         Task<? extends QuerySnapshot> read = Reff.getBusinessItems("b1").get();
         shadowOf(Looper.getMainLooper()).idle();
-        // None of the three saves may reach the store, and a refused save leaves the editor open.
-        assertEquals(0, read.getResult().size());
-        assertFalse(editor.isFinishing());
+        return read.getResult();
     }
 
     /** The editor opened on the stored item Coffee, with the given variants, for the owner of Corner Shop. */
@@ -263,8 +348,9 @@
         StateValue.allItemsList.clear();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
-        // The item is stored with catId c1 and itemMode advanced and the given maps as its
-        // price_unit list; no category document is written here.
+        // The item is stored with catId c1, a category that exists, and itemMode advanced and the
+        // given maps as its price_unit list.
+        Reff.getBusinessCategory("b1").S("c1").w(map("oId", "c1", "name", "Drinks", "colour", "red"));
         Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Coffee", "catId", "c1", "itemMode", "advanced",
                 "price_unit", variants));
         LocalSave.saveSelectedBusinessId(context, "b1");
